Callers can narrow the user-image-set search to a single image set id through the search template, but not to several at once. A screen that needs the assignments, or the still-missing image sets for a referenced user, among a known group of image sets has to run one search per id or filter the results afterwards. Both searches should accept an optional group of image set ids. When a group is given, only rows whose image set is in it come back. An empty group returns nothing. Existing calls must behave exactly as they do now.

Today the search builds one HQL string from whichever template fields are set. The only way to restrict it by image set is `userImageSetCompanySearchTemplate.getId().getImageSetId()`, which gives the single equality clause `userImageSet.id.imageSetId = :pImageSetId`. There is no way to say "any of these image sets". The template types are defined elsewhere and I should not change them, so the natural place for a list is a new method argument rather than a new template field.

The binding loop at the end of the method already handles this shape of value. Any parameter that is a `Collection<?>` goes through `setParameterList`, which is exactly how `pExcludedImageSetIds` is expanded inside `not in (...)`. So the new filter only needs to append `userImageSet.id.imageSetId in (:pImageSetIds)` and put the collection into the map under that name. The rest of the machinery works unchanged. The "every clause adds exactly one parameter" rule also holds, so the where/and decision stays correct wherever the clause sits.

To keep every existing caller source-compatible, I keep the current four-argument `findLeftImageSetByUser` and make it delegate to a new five-argument overload that carries the body, passing `null` for the ids. I also add a four-argument `findImageSetByUser` that passes `null` for the referenced user and the given ids. The existing three-argument `findImageSetByUser` still calls the four-argument `findLeftImageSetByUser` with `null`. Java resolves that unambiguously, because the argument counts differ. The persistence layer probably keeps calling the three- and four-argument forms with a String user id, and it gets the same query text and result as before.

The parameter type is `Collection<?>`. The id fields' Java type is declared on the id class, which is probably not String in every case, and I don't want to guess it. Hibernate still checks each element against the mapped type of `imageSetId` when it binds the list. A mismatched element therefore fails in `query.list()` and comes out as a FrameworkException through the existing catch, like any other query failure.

The empty case needs a decision. The excluded-detail filter skips an empty list, which is right for `not in`, because excluding nothing means no restriction. For `in` the meaning is the opposite: an empty group matches no row, and silently dropping the clause would return everything. That is the worst possible reading of "only these". An empty `in ()` is also not valid in every dialect. So an empty non-null collection returns an empty `ArrayList` at once, before the session is touched or cleared. That requires importing `java.util.ArrayList`. A `null` collection means "no restriction", matching how every other absent filter behaves here.

I also let the id list by itself trigger query construction. The outer condition currently requires one of the two main templates, and otherwise `session` and `select` stay null and the method fails inside the try. A caller asking only for "these image sets" is a reasonable request, so `imageSetIds != null` joins that condition. The comment above it and the comment before `createQuery` that explains the null-template failure both have to say so, or they become false. Calls with both templates null and no ids still fail exactly as today.

For placement, I put the new clause after the user-image-set template block and before the referenced-user subquery. The `userImageSet` alias is always declared as the query root, so the clause is valid whether or not the details join is present. It also stays before the `order by` that the detail branch appends last, so it never ends up after the ordering. It combines with the single-id template filter by plain conjunction. Passing id 7 in the template and the group {3, 7} yields 7 only, and {3, 5} yields nothing, which is the expected AND semantics.

Here is a worked example. A template with only company "C1", no other templates, and ids {10, 11} currently cannot be expressed. With the new lines the text becomes "select distinct userImageSet from ... join fetch userImageSet.imageSet imageSet where userImageSet.id.companyId = :pCompanyId and userImageSet.id.imageSetId in (:pImageSetIds)". Adding a referenced user "U2" then appends " and userImageSet.id.imageSetId not in (select ...)". The result is the sets among 10 and 11 that the matched rows hold and U2 lacks in that company. Passing an empty set returns an empty list without creating a query. Passing `null` gives exactly today's string.

A test should pin down several cases. The four-argument and three-argument calls must produce the same rows as before. A non-empty id group must restrict rows to those ids, both with and without a referenced user and with the details join active, where the `order by` must still come last. An empty group must return an empty collection. An id list with both templates null must run instead of failing.

Nothing else in the method changes. The clause texts, the parameter names already in use, the `session.clear()` call, the distinct selection and the error wrapping stay as they are. The new parameter name `pImageSetIds` does not collide with `pImageSetId` or `pExcludedImageSetIds`, so both single-id and list filters can be bound in the same query.

@@ -15,6 +15,7 @@
 import ec.com.smx.framework.util.dto.ImageSetDetailDto;
 import ec.com.smx.framework.util.dto.ImageSetDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,22 @@
 	 */
 	public Collection<UserImageSetCompanyDto> findLeftImageSetByUser(UserImageSetCompanyDto userImageSetCompanySearchTemplate, ImageSetDto imageSetSearchTemplate,
 			ImageSetDetailDto imageSetDetailSearchTemplate, String referencedUserId)throws FrameworkException {
+		return findLeftImageSetByUser(userImageSetCompanySearchTemplate, imageSetSearchTemplate, imageSetDetailSearchTemplate, referencedUserId, null);
+	}
+	
+	/**
+	 * Find the image sets that are not assigned yet to the referenced user, limited to the given
+	 * image set ids when that collection is not null
+	 * @throws FrameworkException
+	 */
+	public Collection<UserImageSetCompanyDto> findLeftImageSetByUser(UserImageSetCompanyDto userImageSetCompanySearchTemplate, ImageSetDto imageSetSearchTemplate,
+			ImageSetDetailDto imageSetDetailSearchTemplate, String referencedUserId, Collection<?> imageSetIds)throws FrameworkException {
+		
+		// An empty id list can match no row, so the query is not run at all and the session is
+		// left untouched.
+		if (imageSetIds != null && imageSetIds.isEmpty()) {
+			return new ArrayList<UserImageSetCompanyDto>();
+		}
 		
 		Session session = null;
 		Query query = null;
@@ -41,8 +58,8 @@
 		
 		try {
 			
-			// The query is built when at least one of these templates is present.
-			if (userImageSetCompanySearchTemplate!=null || imageSetSearchTemplate!=null) {
+			// The query is built when at least one of these templates, or an id list, is present.
+			if (userImageSetCompanySearchTemplate!=null || imageSetSearchTemplate!=null || imageSetIds!=null) {
 
 				session = super.getSession();
 				// Detaches every entity the session holds, so rows come back as loaded by this
@@ -120,6 +137,20 @@
 						parameters.put("pStatus", userImageSetCompanySearchTemplate.getStatus());
 					}
 				
+				}
+				
+				// Restricts the rows to any of the given image sets; this combines with the single
+				// image set id of the template by plain conjunction.
+				if (imageSetIds != null) {
+					
+					if (parameters.isEmpty()){
+						select.append(" where");
+					}else{
+						select.append(" and");
+					}
+					
+					select.append(" userImageSet.id.imageSetId in (:pImageSetIds)");
+					parameters.put("pImageSetIds", imageSetIds);
 				}
 				
 				if (referencedUserId != null) {
@@ -228,8 +259,8 @@
 						
 			}
 			
-			// When both main templates are null, select and session were never set, so this call
-			// throws and the catch turns the error into a FrameworkException.
+			// When both main templates and the id list are null, select and session were never set,
+			// so this call throws and the catch turns the error into a FrameworkException.
 			query = session.createQuery(select.toString());
 			
 			if (parameters != null && !parameters.isEmpty()) {
@@ -268,5 +299,12 @@
 		return findLeftImageSetByUser(userImageSetCompanySearchTemplate, imageSetSearchTemplate, imageSetDetailSearchTemplate, null);
 	}
 	
+	public Collection<UserImageSetCompanyDto> findImageSetByUser(UserImageSetCompanyDto userImageSetCompanySearchTemplate, ImageSetDto imageSetSearchTemplate,  
+			ImageSetDetailDto imageSetDetailSearchTemplate, Collection<?> imageSetIds)throws FrameworkException {
+		// Same search as above, restricted to the given image set ids when they are not null; an
+		// empty collection returns no rows.
+		return findLeftImageSetByUser(userImageSetCompanySearchTemplate, imageSetSearchTemplate, imageSetDetailSearchTemplate, null, imageSetIds);
+	}
+	
 	
 }
